The service loses track of its own reader. When the UDP or TCP reader dies on an error, or the simulation finishes its sets, the service still counts as running, so every later start is ignored until it is stopped. A stop does not end the simulation's long pauses, and a reader left over from an earlier start can keep writing into the shared reading after a new start. The reader can also check the running state before a start has finished setting it.

Each reading should come only from the reader of the current start. A start should be accepted again once the reader is gone.

Today `iniciado` does two jobs. It is the "already running" guard in `onStartCommand`, and it is the loop condition of every reader. Only the stop branch and `onDestroy` clear it, never a reader. The UDP reader can end by itself in several ways: an unreachable or malformed `ip`, a bad `port`, or any send or receive failure that lands in its catch blocks. The TCP reader ends by itself on `UnknownHostException`, and the mock ends after its four sets. In each case `iniciado` stays true, and the next start intent hits the "second start while running is ignored" branch. The service keeps its foreground notification and keeps broadcasting the stale "ERRO: ..." text every 10 ms, and it can never reconnect until someone sends a stop.

The guard is also set too late. `onStartCommand` launches the reader on its executor first and only then writes `iniciado = true`. The UDP loop is a do-while on `iniciado`, and the TCP loop breaks on `!iniciado` after its first pass. If the first datagram or line arrives before the main thread reaches that assignment, the reader leaves after one reading. The window is narrow, but it is a real ordering fault.

A stop only clears `iniciado` and calls `stopSelf`. The socket is closed later in `onDestroy`, and nothing ties a reader to the start that created it. If a new start reaches the same instance before a stale UDP reader wakes from `receive`, that reader finds `iniciado` true again. It carries on beside the new one, both write `message`, and `udpSocket` now points only at the newer socket. A stopped UDP reader also comes out of `receive` with "Socket closed". It then writes "ERRO: Socket closed" into `message` and logs it as an error, although nothing failed.

The mock states its own weakness: only the ramp loops check `iniciado`. A stop during the rest pause leaves the thread sleeping `descancoMock - 1000` ms, 89000 ms with the default. It then writes the start frame "0x5A0x020x800x010x020x020xA5" into `message` before its first ramp step notices the stop.

I want each reader to know which start it belongs to. A volatile `geracao` counter goes up by one each time a start is accepted. Every reader method reads it on the calling thread before it hands its task to the executor. That happens synchronously inside `onStartCommand`, right after the increment, so the captured value is the reader's own. A small `ativo(minhaGeracao)` test, `iniciado && geracao == minhaGeracao`, replaces the bare `iniciado` checks. A reader that has been stopped, or replaced by a later start, counts as stale. A stale reader neither loops on nor writes to `message`.

The start guard becomes a synchronized `reservaInicio`. It refuses while `iniciado` is true. Otherwise it sets `iniciado` and increments `geracao` in one step, before anything else in the start. That removes the late assignment entirely. When a reader finishes, its finally block calls a synchronized `encerraGeracao(minhaGeracao)`, which clears `iniciado` only if `geracao` still equals the reader's value. Both methods share the service's monitor, so a stale reader cannot clear the flag of a start that replaced it. The check and the clear happen either wholly before the new start reserves or wholly after it.

I considered having a dying reader call `stopSelf` instead. That would drop the notification and release the wake lock. But `onDestroy` removes the broadcast callback, so the "ERRO: ..." text could vanish before any receiver sees it. A caller that starts the service again would also get a fresh instance rather than the running one. Freeing the guard keeps the error visible and lets the next start reconnect in place. I also considered a second boolean meaning "reader alive" beside `iniciado`. It cannot tell an old reader from a new one, and that is exactly the clash a counter resolves.

The stop branch and `onDestroy` now share one `encerraLeitura`. It clears `iniciado`, removes the broadcast runnable and closes `udpSocket`. So a stop now unblocks a UDP `receive` straight away instead of waiting for the service to be destroyed. `onDestroy` keeps its own wake-lock release after that call.

Letting the service restart has a cost. `onStartCommand` calls `wl.acquire()` on every accepted start, and `onDestroy` releases only once. Wake locks are reference counted by default, so two accepted starts would leave the lock held after the service is gone. The acquire therefore becomes conditional on `!wl.isHeld()`, and the comment above it says why.

In the UDP reader, the do-while condition becomes `ativo(minhaGeracao)`. After `receive` returns, a stale reader breaks before it formats anything. Both catch blocks write `message` and call `gravaLog` only while the reader is still current. An error of the live reader is reported exactly as before, for example "ERRO: Socket timed out.". A socket closed by a stop, or by a newer start, stays silent. The finally block keeps closing the socket and adds `encerraGeracao`. The catch blocks `return`, but the finally still runs. The TCP reader gets the same treatment: the line is read into a local and copied into `message` only while current, the blanking on errors is gated the same way, and the loop exit uses `ativo`. Its blocking `readLine` is still not interrupted by a stop, so a stale TCP reader leaves after its current pass without touching `message`. I say so in its comment rather than imply more.

For the mock, the private `sleep` now takes the generation and returns a boolean. It sleeps in slices of at most 20 ms, returns false as soon as the reader is stale, and otherwise returns whether it is still current once the time has passed. A 4 ms step is still one 4 ms sleep. An 89000 ms rest now notices a stop within about 20 ms. An interrupt still restores the flag and ends the wait early, as before. Every write in the mock comes either right after a sleep that returned true or after an explicit `ativo` check at the top of each set, so a stale mock never writes. Its finally block frees the service as the others do.

The public no-argument signatures of `createAndReadTCP`, `createAndReadUDP` and `createAndReadMock` stay. Their callers, and the start and stop calls that pass `onStartCommand` a "stop" extra, behave as before. The only visible differences are that a stop closes the UDP socket at once and that a stop no longer logs a closing error.

Two examples. Take a start with an unresolvable `ip`. Today the UDP task writes "ERRO: " plus the exception text and ends, `iniciado` stays true, and a second start with a corrected `ip` returns without doing anything. With the change, the first start gets generation 1 and the failure is reported the same way. The finally block sees `geracao` still 1 and clears `iniciado`, so the second start is accepted as generation 2 and a new socket connects. The wake lock, already held, is not acquired again.

For the mock, take a stop 5000 ms into a rest. Today the thread sleeps out the remaining time, about 84000 ms with the default rest, and then writes the start frame. Now `sleep` returns false within one slice, the task returns without writing, and its finally block leaves `iniciado` false.

A Robolectric test should pin this down. Start with an address that fails, wait for the executor, start again, and expect a fresh reader. Also check that a stop followed at once by a start leaves `message` fed only by the second reader, and that the wake lock ends up held once. The comments on `iniciado`, `udpSocket`, the TCP reader, the mock, `sleep` and `onDestroy` all describe the old lifecycle, so each one is rewritten to match.

@@ -79,14 +79,22 @@
   private PowerManager.WakeLock wl;
 
   /**
-   * Written on the main thread and read by the reader threads, so it is volatile; only the loops'
-   * own checks end them.
+   * Written on the main thread and read by the reader threads, so it is volatile. It is set before
+   * a reader starts and cleared by a stop, by onDestroy, or by the reader itself when it ends on
+   * its own, so a later start can launch a new reader.
    */
   private volatile boolean iniciado = false;
 
   /**
-   * Published by the UDP worker so that onDestroy, on another thread, can close it and make a
-   * blocked receive throw.
+   * Incremented by every start that launches a reader. Each reader keeps the value of its own start
+   * and treats itself as stale once the service is stopped or a later start has replaced it; a
+   * stale reader neither loops on nor writes to message.
+   */
+  private volatile int geracao = 0;
+
+  /**
+   * Published by the UDP worker so that a stop or onDestroy, on another thread, can close it and
+   * make a blocked receive throw.
    */
   private volatile DatagramSocket udpSocket;
 
@@ -130,20 +138,23 @@
     // A null intent also stops the service, so a restart by the system does not reconnect without
     // ip and port.
     if (intent == null || intent.getStringExtra("stop") != null) {
-      iniciado = false;
-      handler.removeCallbacks(sendUpdatesToUI);
+      encerraLeitura();
       stopSelf();
       return super.onStartCommand(intent, flags, startId);
     }
 
-    // A second start while running is ignored, so two readers never share message and the socket.
-    if (iniciado)
+    // A second start while a reader runs is ignored, so two readers never share message and the
+    // socket. Once a reader has ended on its own, a new start is accepted again. The running state
+    // is set here, before the reader exists, so the reader never sees it unset.
+    if (!reservaInicio())
       return super.onStartCommand(intent, flags, startId);
 
-    // If the wake lock cannot be acquired, the failure is swallowed and the service runs without
+    // The wake lock counts acquisitions and onDestroy releases it once, so it is only acquired when
+    // not yet held. If it cannot be acquired, the failure is swallowed and the service runs without
     // it.
     try {
-      wl.acquire();
+      if (!wl.isHeld())
+        wl.acquire();
     } catch (RuntimeException runtimeException) {
 
     }
@@ -169,17 +180,18 @@
     }else
       createAndReadMock();
 
-    iniciado = true;
-
     return super.onStartCommand(intent, flags, startId);
   }
 
   /**
    * Each pass opens a fresh connection, reads a single line into message and closes everything.
    * Any IOException but UnknownHostException blanks message and retries at once. An unknown host
-   * ends the loop.
+   * ends the loop. A reader that has become stale writes nothing to message and stops after its
+   * current pass; once the loop ends the service accepts a new start.
    */
   public void createAndReadTCP() {
+    // Captured on the calling thread, right after the start that launches this reader.
+    final int minhaGeracao = geracao;
     final ExecutorService es = Executors.newSingleThreadExecutor();
 
     es.execute(() -> {
@@ -198,14 +210,18 @@
 
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // readLine returns null at end of stream, so message can become null here.
-            message = in.readLine();
+            String linha = in.readLine();
+            if (ativo(minhaGeracao))
+              message = linha;
           } catch (UnknownHostException e) {
             e.printStackTrace();
-            message = "";
+            if (ativo(minhaGeracao))
+              message = "";
             break;
           } catch (IOException e) {
             e.printStackTrace();
-            message = "";
+            if (ativo(minhaGeracao))
+              message = "";
           } finally {
             if (in != null) {
               try {
@@ -224,19 +240,23 @@
             }
           }
 
-          if (!iniciado) {
+          if (!ativo(minhaGeracao)) {
             break;
           }
         }
       } finally {
-        // Shutting down the executor from inside its own task lets its thread end once the task
-        // returns.
+        // The service accepts a new start once this reader is gone, unless a later start already
+        // replaced it. Shutting down the executor from inside its own task lets its thread end
+        // once the task returns.
+        encerraGeracao(minhaGeracao);
         es.shutdown();
       }
     });
   }
 
   public void createAndReadUDP() {
+    // Captured on the calling thread, right after the start that launches this reader.
+    final int minhaGeracao = geracao;
     final ExecutorService es = Executors.newSingleThreadExecutor();
     es.execute(() -> {
       DatagramSocket socket = null;
@@ -266,9 +286,11 @@
             sendBuffer = false;
           }
 
-          // Blocks until a datagram arrives or the socket is closed; iniciado is rechecked only
-          // after that.
+          // Blocks until a datagram arrives or the socket is closed; a reader that has become
+          // stale meanwhile leaves message to the current one.
           socket.receive(packet);
+          if (!ativo(minhaGeracao))
+            break;
           // Formats all nine buffer bytes, e.g. 5A 03 … becomes "0x5A0x03…", giving a 36-character
           // string.
           String leitura = "";
@@ -289,11 +311,14 @@
             sendBuffer = true;
             date = new Date();
           }
-        } while (iniciado);
+        } while (ativo(minhaGeracao));
       } catch (SocketTimeoutException e) {
         e.printStackTrace();
-        message = "ERRO: Socket timed out.";
-        AppLogUtils.getInstancia().gravaLog(TAG + ": createAndReadUDP: " + message);
+        // Only the current reader reports; a socket closed by a stop or a later start is no error.
+        if (ativo(minhaGeracao)) {
+          message = "ERRO: Socket timed out.";
+          AppLogUtils.getInstancia().gravaLog(TAG + ": createAndReadUDP: " + message);
+        }
 
         if (socket != null && !socket.isClosed()) {
           socket.close();
@@ -302,8 +327,10 @@
         return;
       } catch (Exception e) {
         e.printStackTrace();
-        message = "ERRO: " + e.getMessage();
-        AppLogUtils.getInstancia().gravaLog(TAG + ": createAndReadUDP: " + message);
+        if (ativo(minhaGeracao)) {
+          message = "ERRO: " + e.getMessage();
+          AppLogUtils.getInstancia().gravaLog(TAG + ": createAndReadUDP: " + message);
+        }
 
         if (socket != null) {
           if (!socket.isClosed())
@@ -316,6 +343,9 @@
           if (!socket.isClosed())
             socket.close();
         }
+        // The service accepts a new start once this reader is gone, unless a later start already
+        // replaced it.
+        encerraGeracao(minhaGeracao);
         es.shutdown();
       }
     });
@@ -557,8 +587,10 @@
   // MOCK - Função de mock para teste em emulador
   public void createAndReadMock() {
     // Runs four sets. Each repetition ramps index 0–254 at 4 ms steps and then 255–0 at 11 ms
-    // steps, about 1020+2816 = 3836 ms. Only the ramp loops check iniciado; the start, stop and
-    // rest pauses do not.
+    // steps, about 1020+2816 = 3836 ms. Every pause, the start, stop and rest pauses included,
+    // ends early once this reader is stale, and the task then returns without writing message.
+    // Captured on the calling thread, right after the start that launches this reader.
+    final int minhaGeracao = geracao;
     final ExecutorService es = Executors.newSingleThreadExecutor();
 
     es.execute(() -> {
@@ -570,54 +602,71 @@
 
       try {
         while (set < sets) {
+          if (!ativo(minhaGeracao))
+            return;
+
           // Start
           message = "0x5A0x020x800x010x020x020xA5";
-          sleep(1000);
+          if (!sleep(1000, minhaGeracao))
+            return;
 
           for (r = 1; r <= repeticoesMock; r++) { // Número repetições do mock
             for (int i = 0; i < 255; i++) {
               message = createMessage(i, r);
-              sleep(4);
-
-              if (!iniciado)
+              if (!sleep(4, minhaGeracao))
                 return;
             }
 
             for (int i = 255; i >= 0; i--) {
               message = createMessage(i, r);
-              sleep(11);
-
-              if (!iniciado)
+              if (!sleep(11, minhaGeracao))
                 return;
             }
           }
 
           // Stop
           message = "0x5A0x020x810x020x020x020xA5";
-          sleep(1000);
+          if (!sleep(1000, minhaGeracao))
+            return;
 
           message = "";
           // The 1000 ms after the stop message plus this sleep make each rest last descancoMock in
           // total.
-          sleep(descancoMock - 1000); // Descanso
+          if (!sleep(descancoMock - 1000, minhaGeracao)) // Descanso
+            return;
           set++;
         }
 
       } finally {
+        // The service accepts a new start once this reader is gone, unless a later start already
+        // replaced it.
+        encerraGeracao(minhaGeracao);
         es.shutdown();
       }
     });
   }
 
   /**
-   * Restores the interrupt flag, so later sleeps in the same task return at once.
-   */
-  private void sleep(long mills) {
-    try {
-      Thread.sleep(mills);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+   * Sleeps in slices of at most 20 ms and returns false as soon as the reader of minhaGeracao is
+   * stale, so long pauses end soon after a stop. An interrupt restores the flag and ends the wait,
+   * so later sleeps in the same task return at once; the result then tells whether the reader is
+   * still current.
+   */
+  private boolean sleep(long mills, int minhaGeracao) {
+    long fim = System.currentTimeMillis() + mills;
+    long resta = mills;
+    while (resta > 0) {
+      if (!ativo(minhaGeracao))
+        return false;
+      try {
+        Thread.sleep(Math.min(resta, 20));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      resta = fim - System.currentTimeMillis();
+    }
+    return ativo(minhaGeracao);
   }
 
   /**
@@ -653,16 +702,52 @@
   }
 
   /**
-   * Clears iniciado before closing the socket, so the UDP loop ends instead of retrying. A wake
-   * lock that is not held makes release throw, and that is ignored.
-   */
-  @Override
-  public void onDestroy() {
+   * Claims the running state for a new reader. Refuses while a reader of an earlier start still
+   * runs; otherwise sets iniciado and moves on to the next generation in one step.
+   */
+  private synchronized boolean reservaInicio() {
+    if (iniciado)
+      return false;
+    iniciado = true;
+    geracao++;
+    return true;
+  }
+
+  /**
+   * True while the service runs and no later start has replaced the reader of minhaGeracao.
+   */
+  private boolean ativo(int minhaGeracao) {
+    return iniciado && geracao == minhaGeracao;
+  }
+
+  /**
+   * Called by a reader when it ends. Clears iniciado only if that reader is still the current one,
+   * so a stale reader cannot end the reader of a later start.
+   */
+  private synchronized void encerraGeracao(int minhaGeracao) {
+    if (geracao == minhaGeracao)
+      iniciado = false;
+  }
+
+  /**
+   * Clears iniciado before closing the socket, so the UDP loop ends instead of retrying and a
+   * blocked receive returns at once. Used by a stop and by onDestroy.
+   */
+  private void encerraLeitura() {
     iniciado = false;
     handler.removeCallbacks(sendUpdatesToUI);
     DatagramSocket s = udpSocket;
     if (s != null)
       s.close();
+  }
+
+  /**
+   * Ends the reading as a stop does. A wake lock that is not held makes release throw, and that is
+   * ignored.
+   */
+  @Override
+  public void onDestroy() {
+    encerraLeitura();
     try {
       if (wl != null)
         wl.release();
